When a query button on the home screen is tapped while logged out, the app offers the login screen, but after a successful login the user lands back on the home screen and has to find and tap the same query again. The request is simply forgotten.

The home screen also resets the stored login flag every time it is created. A recreation, such as a rotation, therefore logs the user out.

After logging in from that prompt, the query the user asked for should open on its own. If the login is abandoned, the user should be told the query was dropped. Recreating the screen should not log the user out, and a query that is waiting for a login should survive the recreation. The drawer label should always match the stored login state.

Today a query button's ripple listener checks `isLogin` at click time. When it equals "0", the listener builds an `AlertDialog` whose "去登录" button starts `LoginActivity` and nothing else. The inline comment in that handler says it plainly: returning triggers `onStart`, which re-reads the flag so that the next tap goes through. The design depends on a second tap. The class the user chose is captured only in the closure of the ripple listener. Once the dialog is gone, nothing remembers that the user wanted, say, `CjcxActivity`.

Take one tap on `cjcx_btn` with the stored flag at "0". The user confirms "去登录", logs in, and `LoginActivity` probably stores "1" before finishing. `onStart` then reads "1" into `isLogin`, writes the user name and date into `login_text`, binds the listeners, and stops. The home screen stays put.

With the new lines, the same sequence does more. `pendingQuery` holds `CjcxActivity.class` from the moment "去登录" is pressed. `onStart` refreshes the login state, binds the listeners, and then calls `resumePendingQuery`. That method clears the field, sees `isLogin` is not "0", shows "正在查询..." and starts `CjcxActivity`. If the user backs out of the login screen without logging in, the flag is still "0". The field is still cleared, and the toast "还没有登录，已取消查询" explains why nothing opened.

I considered `startActivityForResult` with a result code from the login screen. It would need `LoginActivity` to report success, and I would rather not depend on that from here. This screen already treats the stored "isLogin" flag as the truth, re-read in `onStart`. Checking the same flag when the screen comes back keeps one source of truth and needs nothing from the login screen. `onStart` is the natural place because it already runs on return from `LoginActivity`. Placing the call at the very end means every listener is bound before another screen is started.

The remembered query has to outlive a recreation. The user can sit on the login screen long enough for the system to rotate or reclaim this activity. `Class` is `Serializable`, so `onSaveInstanceState` can put it into the bundle under a fixed key, and `onCreate` can read it back when `savedInstanceState` is not null. No import and no name-to-class lookup is needed.

That exposes the second problem. `onCreate` writes "0" to the stored flag unconditionally, as the comment says every entry to the home screen starts logged out. A configuration change recreates the activity, unless the manifest probably opts out of that. Then a user who logged in moments ago is logged out again, and a restored `pendingQuery` would always meet "0" and be dropped.

The intent behind the reset is that a fresh launch starts logged out, and I keep that. The write now happens only when `savedInstanceState` is null. A recreated screen keeps whatever flag the login screen stored. The opening comment is rewritten to say this, since it claimed `onCreate` always writes "0".

The existing home tests build the activity with `setup()` and no saved state, so they still see the reset. Their use of `onKeyDown` is untouched.

The dialog and the launch of the query screen move out of the anonymous listener into two private helpers, `askLoginFor` and `openQuery`. `askLoginFor` keeps the same title "啊哦~", the message "还没有登录呀~，要去登录吗？" and the buttons "去登录" and "取消". Its only new step is recording the class before starting the login screen. `openQuery` is exactly the old else branch, with the same toast text and intent. Having one launch path means a direct tap and a resumed query behave identically. The listener itself shrinks to the `isLogin` check. I keep its comment: the flag is still read at click time, and any value other than "0" still goes to the query screen.

Reading the flag and updating the drawer move into `refreshLoginState`. When the flag is "1", it sets the same two-line label and reads `userNum` as before. When the flag is "0", it now writes "点击登录" into the label and clears `userNum`. Before, a "0" left whatever the label showed. That was harmless only because the drawer's logout handler patched the label by hand. Any other stored value still leaves the label alone, as before.

The logout confirmation now saves "0" and calls `refreshLoginState()`. It no longer sets the label text and `isLogin` separately. The visible result is the same: the label reads "点击登录" and the next query tap sees "0" at once. `userNum` no longer outlives the logout.

Some edge cases need care. A user may tap two query buttons in turn while logged out. Only the dialog whose "去登录" is pressed records its class, so the last confirmed one wins. Pressing "取消" records nothing. The field is cleared before it is acted on, so a later `onStart`, for example coming back from the opened query screen, cannot reopen it. If the drawer's login button opens the login screen directly, `pendingQuery` is already null at that point, so nothing is resumed.

A test for this screen should cover several paths. With the flag at "0", tap a query button and accept the dialog. Store "1" and restart the activity through its controller. The next started intent should target that query class. The same path with the flag left at "0" should start nothing further and show the cancellation toast. Recreating the activity with a saved bundle after a login should leave the stored flag at "1" and still open the waiting query. A fresh `setup()` should still reset it to "0".

@@ -1,10 +1,12 @@
 /*
- * Main home screen with a sliding drawer menu. onCreate binds the views and writes "0" as the
- * stored login flag. onStart runs each time the screen becomes visible: it re-reads that flag into
- * isLogin, updates the drawer's login label and attaches every button listener. News and web
- * buttons open other screens and pass a tag or URL as an extra. Query buttons check isLogin when
- * clicked and offer the login screen while it is "0". Pressing back twice within 2000 ms ends the
- * app.
+ * Main home screen with a sliding drawer menu. onCreate binds the views and, on a fresh start
+ * only, writes "0" as the stored login flag; a recreated screen keeps the flag and restores the
+ * query that was waiting for a login. onStart runs each time the screen becomes visible: it
+ * re-reads that flag into isLogin, updates the drawer's login label, attaches every button
+ * listener and then opens the waiting query if the login succeeded. News and web buttons open
+ * other screens and pass a tag or URL as an extra. Query buttons check isLogin when clicked and
+ * offer the login screen while it is "0", remembering which query was asked for. Pressing back
+ * twice within 2000 ms ends the app.
  */
 package com.calrolix.jiaowuxitong;
 
@@ -49,6 +51,10 @@
     private long firstTime = 0;
     //判断用户是否登录
     private String isLogin,userNum;
+    //未登录时点击的查询页面 登录成功返回后自动打开
+    private Class<?> pendingQuery = null;
+    //保存待打开查询页面所用的键
+    private static final String PENDING_QUERY_KEY = "pendingQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,8 +62,14 @@
         setContentView(R.layout.activity_main);
         //解决布局上移
         StatusBarHeightSetting.setStatusBarHeight(this,findViewById(R.id.statusbar));
-        //每次进入主界面都处于未登录状态 确保下次登录页面为登录状态
-        dataManager.saveData("Login","isLogin","0");
+        if(savedInstanceState == null){
+            //每次启动进入主界面都处于未登录状态 确保下次登录页面为登录状态
+            dataManager.saveData("Login","isLogin","0");
+        } else {
+            // A recreated screen (for example after rotation) keeps the stored login flag and
+            // restores the query that was waiting for a login.
+            pendingQuery = (Class<?>) savedInstanceState.getSerializable(PENDING_QUERY_KEY);
+        }
         //设置按键的相应
         //首页新闻信息按键
         xyxw_btn = findViewById(R.id.xyxw_btn);
@@ -124,34 +136,84 @@
                 // in the drawer takes effect at once; any value other than "0" goes to the query
                 // screen.
                 if(isLogin.equals("0")){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);// 生成警告消息输入框
-                    builder.setTitle("啊哦~");
-                    builder.setMessage("还没有登录呀~，要去登录吗？");
-                    builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() { // 警告显示的按钮
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // After login, returning here triggers onStart again, which re-reads
-                            // the flag so the next tap goes through.
-                            Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog log_out=builder.create();
-                    log_out.show(); // 显示警告窗口
+                    askLoginFor(cls);
                 } else {
-                    dialogsManager.myToastShow("正在查询...");
-                    Intent intent = new Intent(getApplicationContext(), cls);
-                    startActivity(intent);
+                    openQuery(cls);
                 }
             }
         });
 
+    }
+
+    /**
+     * 函数功能 提示用户登录 选择去登录时记住要打开的查询页面
+     * @param cls 登录后要打开的查询页面
+     */
+    private void askLoginFor(final Class<?> cls){
+        AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);// 生成警告消息输入框
+        builder.setTitle("啊哦~");
+        builder.setMessage("还没有登录呀~，要去登录吗？");
+        builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() { // 警告显示的按钮
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The query is remembered; after login, returning here triggers onStart, which
+                // re-reads the flag and opens it without a second tap.
+                pendingQuery = cls;
+                Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog log_out=builder.create();
+        log_out.show(); // 显示警告窗口
+    }
+
+    /**
+     * 函数功能 打开查询页面
+     * @param cls 查询页面
+     */
+    private void openQuery(Class<?> cls){
+        dialogsManager.myToastShow("正在查询...");
+        Intent intent = new Intent(getApplicationContext(), cls);
+        startActivity(intent);
+    }
+
+    /**
+     * 函数功能 读取登录标志 更新侧滑菜单的登录信息
+     */
+    private void refreshLoginState(){
+        isLogin = dataManager.readData("Login","isLogin");
+        if(isLogin.equals("1")){
+            // The drawer label shows the stored user name and today's date as yyyy-MM-dd on a
+            // second line.
+            login_text.setText(dataManager.readData("Login","usersname")+"\n"+new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            userNum=dataManager.readData("Login","usernumber");
+        } else if(isLogin.equals("0")){
+            login_text.setText("点击登录");
+            userNum = null;
+        }
+    }
+
+    /**
+     * 函数功能 登录返回后打开之前点击的查询页面 未登录则取消
+     */
+    private void resumePendingQuery(){
+        if(pendingQuery == null){
+            return;
+        }
+        // Cleared first so that the query opens at most once.
+        Class<?> cls = pendingQuery;
+        pendingQuery = null;
+        if(isLogin.equals("0")){
+            dialogsManager.myToastShow("还没有登录，已取消查询");
+        } else {
+            openQuery(cls);
+        }
     }
 
     /**
@@ -179,14 +241,8 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when coming back from LoginActivity, which is how a new login becomes
-        // visible without recreating this activity.
-        isLogin = dataManager.readData("Login","isLogin");
-        if(isLogin.equals("1")){
-            // The drawer label shows the stored user name and today's date as yyyy-MM-dd on a
-            // second line.
-            login_text.setText(dataManager.readData("Login","usersname")+"\n"+new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            userNum=dataManager.readData("Login","usernumber");
-        }
+        // visible without recreating this activity and how a waiting query gets opened.
+        refreshLoginState();
         //按键的动作
         login_btn.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
             @Override
@@ -203,12 +259,10 @@
                     builder.setPositiveButton("退出登录", new DialogInterface.OnClickListener() { // 警告显示的按钮
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            login_text.setText("点击登录");
-                            // Both the stored flag and the field are reset, so clicks on this
-                            // screen see the logout at once instead of waiting for the next
-                            // onStart.
+                            // The stored flag is reset and re-read, so the label, isLogin and
+                            // userNum change at once instead of waiting for the next onStart.
                             dataManager.saveData("Login","isLogin","0");
-                            isLogin ="0";
+                            refreshLoginState();
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -278,6 +332,19 @@
                 log_out.show(); // 显示警告窗口
             }
         });
+        //登录返回后继续打开之前点击的查询页面
+        resumePendingQuery();
+    }
+
+    /**
+     * 保存等待登录的查询页面 界面被重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingQuery != null){
+            outState.putSerializable(PENDING_QUERY_KEY, pendingQuery);
+        }
     }
     //按键拦截实现两次退出
     @Override
